Podcast channel rows can show stale data when the list contains an empty (null) entry. A row that the list recycles from a previously shown channel keeps that channel's title, category, logo and new-episode badge, because nothing is reset for a missing item. The user then sees a duplicate or wrong channel in that slot, sometimes with a new-episode count that does not belong there. Every row should reflect only its own position: an empty entry should appear as a blank row with no logo and no badge, whether or not its view was reused.

The adapter's getView only inflates podcasts_channel_row when convertView is null. Otherwise it hands the recycled view straight to setView, and a recycled view still carries whatever the last binding put on it. That is why setView is careful in the non-null case. The image is explicitly cleared when the URL is null or empty, and the badge is hidden with GONE when the count is not positive. The existing comments say so: a recycled row should never show another channel's logo.

All of that care sits inside `if (items[position] != null)`. When the entry at a position is null, setView does nothing at all. The title and category TextViews, the logo ImageView and the txtNewPodcasts badge are left exactly as the previous binding left them. The array comes straight from the caller, which passes items or currentChannelItems into the constructor. Nothing in this class guarantees those arrays are free of nulls, and the null check shows the author expects that they may not be.

Here is a concrete case. A row was last bound to a channel titled "Tech" with newItems of 5, so the badge is visible and reads " 5 ". The list then scrolls, and that same view is handed back for a position whose entry is null. With the present lines the row still reads "Tech", still shows Tech's category and logo, and still shows the " 5 " badge, so a phantom duplicate appears. With the intended lines the title and category are empty, the bitmap is null, and the badge is GONE with empty text, which is exactly what a freshly inflated row looks like.

The fix belongs in setView, not getView. setView is the method that owns binding, and it is an override that the base ItemAdapter probably calls on its own as well. Resetting in getView would only cover one entry path. I also considered always inflating a new row for null entries. That would give up recycling for exactly those positions and still leave setView wrong for any other caller, so I reject it. An early return for the null case would work, but it turns the existing structure inside out. An else branch at the end of the existing if keeps the non-null logic untouched and makes the symmetry obvious: every field the if branch sets, the else branch clears.

For the else branch I set both TextViews to the empty string and the logo to a null bitmap, the same call the non-null branch already uses for a missing URL. I hide the badge with GONE, the same state the non-null branch uses for a zero or negative count. I also clear the badge text. It is not strictly needed while the view is GONE, but it leaves nothing stale in the view for a later visibility change to reveal.

For edge cases, a non-null item with a null title or category already goes through setText with null, which TextView treats as empty, and I leave that as is. The non-null branch still calls the shared image downloader for a non-empty URL. If that downloader finishes asynchronously, an older request could possibly land on a view that has since been cleared. Whether it guards against that depends on its implementation, which still has to be checked, and it is a separate concern from the null entry. Out-of-range positions are not a concern here, since the base adapter is built from the same array.

Two comments need mending. The note in getView says a recycled row is rebound in place. I extend it to say that setView therefore has to overwrite or clear every field for every position, empty entries included. The comment above the URL check claims a recycled row never shows another channel's logo, which is currently false for null entries. I reword it to point at the reset for empty entries, so that the claim now holds.

A test should bind one row to a populated item with a URL and a positive newItems, then bind the same view at a position holding null. It should assert that both TextViews read empty, that txtNewPodcasts is GONE, and that the ImageView has no drawable. A second check should bind the view back to a populated item and confirm the badge becomes VISIBLE again with its padded count. That confirms the reset does not leave the row stuck in the cleared state. Callers construct the adapter exactly as before, and non-null rows render identically.

@@ -29,7 +29,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        // Only a missing convertView inflates a new row; a recycled one is rebound in place.
+        // Only a missing convertView inflates a new row; a recycled one is rebound in place,
+        // so setView has to overwrite or clear every field for every position, empty entries included.
         if (row == null) {
                 LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 row = inflater.inflate(R.layout.podcasts_channel_row, null);
@@ -50,7 +51,7 @@
 	    	txtPodcastsCategory.setText(items[position].category);
 	    	
 	        // Both a null and an empty URL fall through to clearing the image, so a recycled row
-	        // never shows another channel's logo.
+	        // never shows another channel's logo; an empty entry is cleared in the else below.
 	        if ((items[position].imageUrl != null) &&
 	        		(items[position].imageUrl.length() > 0)) {
 	        	app.imageDownloader.download(items[position].imageUrl, imgPodcastsLogo);
@@ -69,5 +70,14 @@
 	    		txtNewPodcasts.setVisibility(View.GONE);
 	    	}
 		}
+		else {
+			// An empty entry must still reset the row; otherwise a recycled row keeps the title,
+			// category, logo and badge of the channel it showed before.
+			txtPodcastsTitle.setText("");
+			txtPodcastsCategory.setText("");
+			imgPodcastsLogo.setImageBitmap(null);
+			txtNewPodcasts.setText("");
+			txtNewPodcasts.setVisibility(View.GONE);
+		}
     }
 }
